The chat top bar tells the user how full the context is only through one small line of text, so judging it means reading a number, and nothing stands out until that text turns to the error colour at 85 percent. Please add a thin visual gauge under the status line that fills as context usage grows. It should keep the same length in every chat, follow the status text's colour including the warning, and simply look full once usage passes 100 percent. The existing title, status text, warning threshold and search field should stay as they are.

Outside search, the title area is a column holding the conversation title above a one-line context-usage status. That status is a labelSmall text limited to one line, coloured onSurfaceVariant normally and error once isWarn is true. The only graphic cue is therefore the colour, and it has exactly two states. A chat at 20 percent and one at 80 percent look the same at a glance, and the user has to read small print to tell them apart.

What I want is a continuous cue between those two states. A thin bar directly below the status line does that without new wording, which matters because any extra text would need string resources and translations. Adding a third colour stage at some lower percentage would be smaller, but it would only move the problem: usage would still jump between steps, and I would have to invent another threshold that nobody has asked for.

The bar should take its value from pct rather than repeat the token calculation. That integer already decides isWarn, so text colour and bar length cannot drift apart. The cost is resolution: the bar moves in steps of one percent, and a chat whose usage truncates to 0 shows an empty track. On a bar 96 dp long one percent is just under 1 dp, so finer steps would hardly be noticeable.

The range needs care. pct is clamped to 0..999, so it may legitimately exceed 100, while fillMaxWidth expects a fraction between 0 and 1. I divide by 100f and clamp the result to that range inside the bar itself. With pct at 50, today's screen has just the text in the normal colour; with the bar, 48 of the 96 dp are filled in that same colour. With pct at 250, the text is in the error colour today and stays so, and the fraction 2.5 is clamped to 1, giving a completely filled error-coloured bar.

The colour choice currently sits inline in the Text call. Since two elements now need it, I lift it into a local value beside isWarn and pass it to both. The condition and both theme colours remain the same: 169,999 tokens give 84 and the normal colour, 170,000 give 85 and the error colour, now for text and bar alike. The comment there speaks only of the status text switching, so it has to mention the bar, and the description at the top of the file needs the same addition. For the track I use the same colour at low alpha, so it follows the warning and needs no assumption about the top bar's background.

I considered Material's LinearProgressIndicator, but its progress parameter differs between material3 releases, and a determinate indicator announces its own progress to screen readers. Here the status line already describes the usage in words, so a second announcement would be noise. Two nested Box elements with backgrounds are enough, carry no semantics, and fill from the start edge, so they also follow right-to-left layouts.

Width is the other layout decision. Filling all the available width would stretch the column, which today only takes the room its texts need, and could shift the title depending on how the surrounding bar places it. A fixed 96 dp avoids that in most cases and also makes the fill comparable from one chat to the next. The bar adds 5 dp of height including its top padding. That probably fits in a standard top bar, but it still has to be checked with a large font scale. I keep the empty track visible at 0 so the title does not move once the first tokens arrive.

A test should pin down the fill at 0, 50, 100 and something above 100, checking that it is empty, half, full and still full. It should also cover 84 and 85, where text and bar must change colour together. Search mode deserves one check too: the bar lives in the branch with the title and status, so it must not appear while the search field is active.

@@ -2,20 +2,30 @@
  * Renders the chat top bar's title area from the shared ChatUiState. While search is active, it
  * shows the search field with the match count and the current match index, and edits go back
  * through the view model's setSearchQuery. Otherwise it shows the conversation title above a
- * one-line context-usage status.
+ * one-line context-usage status and a thin bar that fills with that usage.
  */
 package de.evrivo.pocketclaude.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.R
 
 @Composable
@@ -44,9 +54,11 @@
                     .toInt()
                     .coerceIn(0, 999)
                 // The percentage is truncated and clamped to 0..999. For example, 169,999 tokens
-                // gives 84 with no warning, while 170,000 gives 85 and switches the status text to
-                // the error colour.
+                // gives 84 with no warning, while 170,000 gives 85 and switches the status text and
+                // the usage bar to the error colour.
                 val isWarn = pct >= 85
+                val statusColor = if (isWarn) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
                 val cachedLast = state.value.lastTurnCachedRead
                 // The suffix shows the last turn's cached read tokens in thousands by integer
                 // division, so 1,999 shows as 1 and 999 as 0. Zero or negative counts give an
@@ -65,9 +77,32 @@
                     ),
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
-                    color = if (isWarn) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = statusColor,
                 )
+                ContextUsageBar(pct, statusColor)
             }
         }
 }
+
+/**
+ * Thin bar showing how much of the context is used. [pct] may exceed 100; the bar is then simply
+ * full. It has no semantics of its own because the status text already states the usage.
+ */
+@Composable
+private fun ContextUsageBar(pct: Int, color: Color) {
+    // The fixed width keeps the fill comparable between chats and does not stretch the title area.
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .width(96.dp)
+            .height(3.dp)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth((pct / 100f).coerceIn(0f, 1f))
+                .background(color),
+        )
+    }
+}
